The room transfer list always opens on its first tab, 编辑中, whatever the caller had in mind. A screen that wants to send the user to the pending or processed transfers cannot say so, and the user has to switch tabs by hand. Let a caller name the tab by putting its status code ("0", "1" or "2") in a string extra called "page". This should also work when the request reaches a list that is already open. Callers that send no code, or an unknown one, should see what they see today, and a recreated screen should keep the user's tab.

The screen builds its three pages from two parallel arrays, hands them to the pager, connects the tab layout and stops there. Nothing in onCreate or at the end of initFragment reads the launching intent, and nothing calls setCurrentItem. A fresh pager starts at position 0, so every launch lands on 编辑中. The status codes already exist, but only as values passed down to the fragments, and a caller has no way to use them to choose a tab.

Codes are a better thing for callers to send than positions. A code says which transfers are wanted and stays right if the tabs are ever reordered, while a position would tie every caller to the current layout. I use the key "page" for the extra because the fragment argument already carries the same codes under that name. The key becomes a public constant, EXTRA_PAGE, so callers need not repeat the literal. The fragment bundle keeps its own "page" literal, since that is a separate agreement with the fragment and should not change by accident if the extra is ever renamed.

Choosing a tab by code means going from a code to a position, and the present arrays make that more fragile than it should be. Their comment warns that titles and pages must keep the same order and that pages must not be the longer one. A lookup over pages alone would be a second piece of code leaning on that rule. I would rather put the code and the label together in a small private enum whose declaration order is the tab order. The loop that builds the fragments and the lookup then walk the same values, and the ordinal is the pager position by construction. The warning has no reason to exist any more. A map beside the arrays would also work, but it would be one more structure to keep in step.

The selection belongs after initFragment, when the pager has its adapter and the tab layout is attached to it. Calling setCurrentItem at that point lets the tab layout follow the page change, so the highlighted tab and the visible page agree. The pager has not been laid out yet during onCreate, so it should go straight to the requested page with no visible slide from the first one.

Recreation needs care. After a rotation the activity gets the same intent back, still holding the code it was launched with. If the user opened the list on 待处理 and then moved to 已处理, honouring the extra again would contradict that choice. ViewPager saves its own position and restores it after onCreate, so the outcome would probably be right anyway, but I do not want to depend on that ordering. The extra is therefore applied only when savedInstanceState is null, and a recreated screen is left to the pager's own state.

An activity that is already on top can also receive a new intent without being created again, for instance when a caller sets the single-top flag. Without handling for that, the extra would be silently ignored in exactly the case where the list is already open. Overriding onNewIntent and running the same selection covers it. I do not need to replace the stored intent there, because the selection reads the one it is given and later recreations do not look at the extra.

Take an intent with "page" set to "1". Today the extra is never read and the list shows 编辑中 at position 0. With the change, the second enum value matches, its ordinal is 1, and the list opens on 待处理. With "page" set to "7", today also gives position 0; afterwards no value matches, setCurrentItem is not called, and a new screen still opens at position 0. If "7" arrives through onNewIntent while 已处理 is showing, that tab stays selected.

Existing callers keep their behaviour. MainActivity_new starts this activity with a plain intent, so getStringExtra returns null, no code equals it, and the first tab appears as before. RoomTransAddActivity only uses the class name, which does not change. The fragments still receive "0", "1" and "2" in the same order under the same labels, so whatever they request with those codes should be unaffected.

Tests should pin down the opening position for each of the three codes, for a missing extra and for an unknown code, and check that the selected tab matches the pager. Two more cases are worth having: launching with "1", moving to 已处理 and recreating must keep 已处理, and delivering "0" to an open list that shows another tab must bring it back to 编辑中.

@@ -3,7 +3,7 @@
  * tabbed ViewPager holding three RoomTransferListFragment pages. initView must run before
  * initFragment, because initFragment uses the tab layout and pager that initView looks up. Each
  * fragment gets its status code through the "page" argument, and PageFragmentAdapter pairs each
- * fragment with its tab title.
+ * fragment with its tab title. A caller may name the tab to open on through EXTRA_PAGE.
  */
 package net.telvonix.mobileZhhx.activity.room_transfer.list;
 
@@ -27,12 +27,26 @@
 
     private TabLayout tabLayout;
     private ViewPager limitViewpger;
+    /** Optional string extra: the status code ("0", "1" or "2") of the tab to show. */
+    public static final String EXTRA_PAGE = "page";
+
     /**
-     * Matches pages by index: titles[i] labels the tab whose fragment receives pages[i]. Both
-     * arrays must keep the same order, and pages must not be longer than titles.
+     * The tabs in display order, so the ordinal is the pager position. Each value pairs the
+     * status code its fragment receives with the label of its tab.
      */
-    private String[] titles = {"编辑中","待处理","已处理"};
-    private String[] pages = {"0","1","2"};
+    private enum Page {
+        EDITING("0", "编辑中"),
+        PENDING("1", "待处理"),
+        PROCESSED("2", "已处理");
+
+        final String code;
+        final String title;
+
+        Page(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 
     private PageFragmentAdapter adapter;
 
@@ -42,6 +56,16 @@
         setContentView(R.layout.activity_room_transfer_list);
         initView();
         initFragment();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -61,15 +85,15 @@
     private void initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        for (int i = 0; i < pages.length; i++){
+        for (Page page : Page.values()) {
             RoomTransferListFragment limitFragment = new RoomTransferListFragment();
             Bundle bundle = new Bundle();
             // The fragment reads this "page" string in onCreate and sends it as its request's type
             // parameter. So "0" lists entries being edited, "1" pending ones and "2" processed
             // ones.
-            bundle.putString("page", pages[i]);
+            bundle.putString("page", page.code);
             limitFragment.setArguments(bundle);
-            titleList.add(titles[i]);
+            titleList.add(page.title);
             fragmentList.add(limitFragment);
         }
         adapter = new PageFragmentAdapter(getSupportFragmentManager(),fragmentList,titleList);
@@ -77,4 +101,18 @@
         tabLayout.setupWithViewPager(limitViewpger);
         limitViewpger.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Selects the tab whose status code the intent carries. If the code is missing or unknown,
+     * the current tab stays selected.
+     */
+    private void showRequestedPage(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.code.equals(code)) {
+                limitViewpger.setCurrentItem(page.ordinal());
+                return;
+            }
+        }
+    }
 }
